The log upload builds its zip with hand-managed streams. Each daily log file's input stream is closed only when its copy loop finishes normally. The zip stream is closed by a bare call at the end of the block. If reading a log file or writing an entry fails, the task still reports false, but the open file handle is left for the garbage collector. The zip-building also sits inline in the middle of request assembly. Streams should be released on every path, and the zip bytes should be produced in one self-contained step. The request and server contract stay exactly as today.

Today doInBackground opens a ByteArrayOutputStream, wraps it in a ZipOutputStream, and walks back from today for Math.max(1, params[1]) days. For each existing XnappLog_yyyyMMdd.txt it opens a FileInputStream, copies it through an 8192-byte buffer, calls fis.close() and closes the entry. After the loop it calls zos.close(), and a comment explains that this must happen before bos is read because closing writes the central directory. That ordering dependency is carried by a comment and a statement placed at the right line. Nothing in the structure enforces it.

The weak spot is the pre-try-with-resources idiom. fis.close() is a plain statement after the while loop. If fis.read or zos.write throws, say because the file shrinks or the disk read fails, control jumps straight to the outer catch. That catch logs and returns false, and the FileInputStream is never closed. The same is true of zos whenever anything throws before the explicit close. The result to the caller is correct, false, but cleanup depends on finalization. The code is also harder to read than it needs to be, because opening, copying and closing are spread over separate statements that a reader has to pair up.

I want to replace both manual closes with try-with-resources. I also want to move the whole zip-building step into a private method of this class that takes the folder and the day count and returns the finished bytes. Inside that method the ZipOutputStream is the resource of an outer try, and each FileInputStream is the resource of an inner try around the copy loop. bos.toByteArray() is called only after the outer try has ended. The language then guarantees that the zip has been closed, and its central directory written, before the bytes are read. The ordering rule stops being something a comment has to defend.

I prefer extracting a method over wrapping the existing inline code in nested try blocks inside doInBackground. Doing it inline would push the request-building code two levels deeper, or force bos to be hoisted and read after a closing brace that sits far from the JSON assembly. A method that returns byte[] makes the boundary explicit. It gives the step a signature that declares throws IOException, and it leaves doInBackground to do what its comments describe: gather data, sign, post and check the status. That needs java.io.IOException imported. ByteArrayOutputStream, Calendar, SimpleDateFormat and the zip classes are already imported and simply move into the helper.

Behaviour must not move. The loop bound stays Math.max(1, days), so a count of 0 or a negative count still tries today only. Missing days are still skipped, entry names are still the bare file names, the date format is still yyyyMMdd in Locale.US, and Calendar.add still steps back one day at a time across month and year edges. The JSON fields, the order in which they are put, the point where the signature is taken, and the log_data field added afterwards in Base64.DEFAULT all stay. The only difference is that log_data is encoded from the returned array rather than from bos directly.

One subtle spot is a null day count. The method doc on doInBackground says a null count throws at the loop, inside the try. After the extraction, params[1] is unboxed at the call to the helper, since the helper takes a primitive int. That still happens inside the outer try, after the "Upload logs type" log line, so the task still ends as false. The log line concatenates params[1] into a string and is unaffected by null. The doc sentence has to be corrected to say where the throw now happens.

For a concrete case, take a day count of 3 where only yesterday's file exists. Today's and the day-before's files are absent. Under the present lines the loop checks three dates, writes one entry named after yesterday's file, closes fis and the entry, then closes zos, and bos holds a one-entry archive. Under the new lines the helper checks the same three dates and writes the same single entry. The inner try closes fis, the outer try closes zos, and the returned array is the same archive. The request that follows is identical.

Now a failing case. Say today's file exists and the read throws an IOException partway through. Today fis stays open, zos stays open, the exception reaches the catch in doInBackground, and the task returns false. With the new lines the inner try closes fis and the outer try closes zos. Any exception thrown by those closes is attached as suppressed, and the original IOException still propagates out of the helper to the same catch. The same log call runs and the result is the same false. The difference is only that no handle is left open.

Nothing else in the class needs to change. onPreExecute and onPostExecute never touch the streams. Callers construct the task and call execute with a log type and a day count, as the settings screen and the sync task do, and they see the same Boolean result and the same toast behaviour. The class-level comment still holds, because the zip is still built during doInBackground, now through the helper it calls.

A test should pin down a few things. The archive bytes for a fixed set of dated files should be the same as before, with the same entry names in order from today backwards. A count of 0 should still yield an archive built from today alone. When a log file cannot be read midway, the task should return false and the file should be closable or deletable afterwards, which shows the input stream was released. A null day count should still produce false rather than an uncaught exception.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -62,8 +63,8 @@
 
     /**
      * params[0] is the log type and params[1] the day count, and both are echoed to the server
-     * unchanged. A null day count throws at the loop below, inside the try, so the task ends as
-     * false.
+     * unchanged. A null day count throws when it is unboxed for the zip step below, inside the try,
+     * so the task ends as false.
      */
     @Override
     protected Boolean doInBackground(Integer... params) {
@@ -71,32 +72,7 @@
             XnappSelfieMain mainApp = XnappSelfieMain.getInstance();
             XnappLog.logWrite("Upload logs type " + params[0] + " days " + params[1], "UploadServiceTask");
             File folder = new File(mainApp.getFilesDir(), XnappLog.LOG_FOLDER);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ZipOutputStream zos = new ZipOutputStream(bos);
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            byte[] buffer = new byte[8192];
-            // At least one day is tried even when the count is 0 or negative. A count of 3 looks
-            // at today, yesterday and the day before.
-            for (int i = 0; i < Math.max(1, params[1]); i++) {
-                File logFile = new File(folder, "XnappLog_" + dateFormat.format(calendar.getTime()) + ".txt");
-                // Days without a file are skipped, so the zip can hold fewer entries than days, or
-                // none at all.
-                if (logFile.exists()) {
-                    zos.putNextEntry(new ZipEntry(logFile.getName()));
-                    FileInputStream fis = new FileInputStream(logFile);
-                    int iRead;
-                    while ((iRead = fis.read(buffer)) != -1)
-                        zos.write(buffer, 0, iRead);
-                    fis.close();
-                    zos.closeEntry();
-                }
-                // Calendar.add rolls over month and year boundaries when stepping back one day.
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-            }
-            // The zip must be closed before bos is read, because closing writes the archive's
-            // central directory.
-            zos.close();
+            byte[] zipData = zipDailyLogs(folder, params[1]);
 
             JSONObject jData = new JSONObject();
             jData.put("token_id", mainApp.getTokenId());
@@ -109,7 +85,7 @@
             String strSignature = Encryption.signData(Encryption.hashJson(jData.toString()));
             // Base64.DEFAULT inserts line breaks into the text; the JSON string carries them as
             // escaped newlines.
-            jData.put("log_data", Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+            jData.put("log_data", Base64.encodeToString(zipData, Base64.DEFAULT));
             JSONObject jRequest = new JSONObject();
             jRequest.put("data", jData);
             jRequest.put("signature", strSignature);
@@ -127,6 +103,40 @@
         return false;
     }
 
+    /**
+     * Zips the daily log files of the last iDays days (today included) found in folder and returns
+     * the finished archive. Every stream is closed on all paths, including when a read fails.
+     */
+    private byte[] zipDailyLogs(File folder, int iDays) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        byte[] buffer = new byte[8192];
+        // The zip is closed when this try ends, which writes the archive's central directory, so
+        // bos is read only after it.
+        try (ZipOutputStream zos = new ZipOutputStream(bos)) {
+            // At least one day is tried even when the count is 0 or negative. A count of 3 looks
+            // at today, yesterday and the day before.
+            for (int i = 0; i < Math.max(1, iDays); i++) {
+                File logFile = new File(folder, "XnappLog_" + dateFormat.format(calendar.getTime()) + ".txt");
+                // Days without a file are skipped, so the zip can hold fewer entries than days, or
+                // none at all.
+                if (logFile.exists()) {
+                    zos.putNextEntry(new ZipEntry(logFile.getName()));
+                    try (FileInputStream fis = new FileInputStream(logFile)) {
+                        int iRead;
+                        while ((iRead = fis.read(buffer)) != -1)
+                            zos.write(buffer, 0, iRead);
+                    }
+                    zos.closeEntry();
+                }
+                // Calendar.add rolls over month and year boundaries when stepping back one day.
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
+        return bos.toByteArray();
+    }
+
     @Override
     protected void onPostExecute(Boolean bUploaded) {
         try {
